The countdown's two callbacks are unreliable. remainFiveMinutes only fires if a tick happens to land in one exact wall-clock second. Ticks are timed by uptime, so a late tick can skip that second and the warning never comes. Two ticks in the same second give the warning twice. The end of the countdown behaves differently depending on whether a tick hits zero to the millisecond: that rare case stops the ticker for good, so a recycled row never counts again. Each callback should fire once per end time, whatever the tick timing.

The ticker in onAttachedToWindow does two threshold checks on every run. The five-minute check compares curTime / 1000 with endTime / 1000 - 5 * 60 for equality. So remainFiveMinutes fires only on a tick whose wall-clock second is exactly the mark. The end check splits on the sign of time = endTime - curTime. Exactly zero gets one branch and a negative value gets another.

The rescheduling at the bottom of the tick aligns to whole seconds of SystemClock.uptimeMillis, not of the wall clock. The two clocks run side by side with some fixed offset inside the second. If that offset puts the wall-clock second boundary just after the uptime boundary, the delivery delay of a tick decides which wall-clock second it falls in. One tick can come in just before a boundary and the next just after the following one, which skips a whole wall-clock second. If the skipped second is the five-minute mark, the listener never hears about it. The same jitter can also put two ticks into the mark second, and then equality holds twice and remainFiveMinutes fires twice. There is no flag against repeats.

Here is an example with endTime = 1,000,300,500 ms. endTime / 1000 is 1,000,300, so the mark is wall-clock second 1,000,000. Suppose ticks land in seconds 999,999 and 1,000,001. Today neither tick equals 1,000,000 and nothing is reported. Suppose instead two ticks land in 1,000,000. Today both report.

The end branches have a similar problem from the other side. time == 0 needs the tick to land on the exact millisecond of endTime, which almost never happens. When it does happen, the branch calls onDetachedFromWindow directly. That sets mTickerStopped, removes the callbacks and unregisters the observer while the view is still attached. From then on every tick returns at once, and nothing restarts the ticker until the view really detaches and attaches again. The negative branch is written for rebinding in place: its comment says the ticker keeps running so a row rebound with a new end time counts again. The zero branch breaks that for the unlucky row. It also reports timeEnd without setting isEnd, so the two ways of ending don't even follow the same bookkeeping. ShoppingAdapter calls setEndTime on recycled rows and listens for timeEnd, so a dead ticker on a reused row is a real risk there.

For the end, the fix is to treat zero like any other non-positive remainder. One branch for time <= 0 marks the view closed through setListTimeTxt and reports timeEnd once, guarded by isEnd as the negative branch already does. The direct onDetachedFromWindow call goes away. The ticker keeps running and a rebind starts counting again. I considered keeping the stop but restarting the ticker from the setters. That would mean the setters post on mHandler, which may not exist yet before attachment. It would also keep two different end paths, so merging the branches is simpler and matches the behaviour the negative branch already documents.

For five minutes, an equality test on a sampled clock can't be made reliable. What the listener wants is the crossing of the mark. I will keep the whole-second arithmetic so the mark sits where it does today, but compute secondsLeft = endTime / 1000 - curTime / 1000. The tick reports when the previous tick was above 5 * 60 and this one is below it, or when this tick is exactly on it. That needs the last tick's secondsLeft in a field. A separate flag makes the report happen at most once per end time, like isEnd does for the end. I will move this into a small private method next to setListTimeTxt so the Runnable stays readable. The "5 * 60" becomes a named constant in seconds.

Using just secondsLeft <= 300 with a once-flag would be simpler. But it would change a documented rule: a view started with less than five minutes left never reports. A row bound with two minutes left would then announce "five minutes remain" straight away. That is why the rule also needs the previous tick to be above the mark. Before any tick has run there is no previous value, so the field starts at Long.MIN_VALUE. The setters put it back there, and so does onAttachedToWindow, because a freshly started ticker has nothing to compare against. The "exactly on the mark" part keeps today's result for a view whose very first tick falls in the mark second.

With the new lines the first example goes like this. The tick in 999,999 stores secondsLeft 301. The tick in 1,000,001 sees 299, which is below 300 while the previous value is above it, so remainFiveMinutes fires once. In the double-tick case the first tick in 1,000,000 reports and sets the flag. The second sees 300 again but returns because the flag is set. For a row bound with 250 seconds left, the first tick sees 250 with a previous value of Long.MIN_VALUE and does not report, same as today.

There are a few edge cases. If the wall clock jumps forward from above the mark straight past the end, the tick has time <= 0. The method then skips the five-minute report, because announcing five minutes left after the end would be wrong. timeEnd is still reported by the end branch. If the clock jumps backwards after the report, the flag keeps a second report from happening for the same end time. If the listener is null when the mark is crossed, the flag is still set. That matches today, where a crossing without a listener is simply lost. The adapter sets the listener right after setEndTime and before any tick on a fresh row.

Both setters already clear isEnd. They now also clear the five-minute flag and reset the stored secondsLeft, so a new end time can produce both callbacks again. Their Javadoc has to say that, and the isEnd field comment no longer talks about "the negative branch". The ClockListener Javadoc gets a sentence saying each callback comes at most once per end time.

Callers keep the same signatures and the same callbacks. What they will notice is that remainFiveMinutes now arrives in cases where it was silently missed and never arrives twice. They will also notice that reaching zero to the exact millisecond no longer freezes the row's ticker. The text shown on expiry is unchanged: setListTimeTxt still sets isClose and onDraw still leaves the last text in place.

A test should drive the tick logic with chosen pairs of curTime and endTime. For five minutes, it should check that a sequence of 301 then 299 seconds left reports once, and that 300 followed by 300 reports once. It should check that a first tick at 250 never reports, that a jump from 301 to below zero does not report, and that calling setEndTime again allows a fresh report. For the end, it should check that a remainder of exactly 0 ms and one of -350 ms both report timeEnd once. In both cases later ticks must keep running, and after setEndTime with a later end time the countdown text must resume.

@@ -77,9 +77,21 @@
      */
     private boolean isClose = false;
     /**
-     * Keeps the negative branch from reporting timeEnd more than once. Both setters clear it.
+     * Keeps timeEnd from being reported more than once per end time. Both setters clear it.
      */
     private boolean isEnd = false;
+    /**
+     * Keeps remainFiveMinutes from being reported more than once per end time. Both setters clear
+     * it.
+     */
+    private boolean isFiveMinutes = false;
+    /**
+     * Whole seconds left at the previous tick, used to notice the five-minute mark being crossed.
+     * Long.MIN_VALUE means there was no previous tick since the ticker started or the end time was
+     * set.
+     */
+    private long lastSecondsLeft = Long.MIN_VALUE;
+    private static final long FIVE_MINUTES = 5 * 60; // seconds
     private String str;
 
     private static final String m12 = "h:mm aa";
@@ -166,6 +178,8 @@
     @Override
     protected void onAttachedToWindow() {
         mTickerStopped = false;
+        // A freshly started ticker has no previous tick to compare the five-minute mark against.
+        lastSecondsLeft = Long.MIN_VALUE;
         super.onAttachedToWindow();
         getContext().getContentResolver().registerContentObserver(
                 Settings.System.CONTENT_URI, true, mFormatChangeObserver);
@@ -178,29 +192,12 @@
                     return;
                 isClose = false;
                 long curTime = System.currentTimeMillis();
-                // Whole seconds are compared, so the callback fires only on a tick that lands in
-                // that exact wall-clock second. A view started with less than five minutes left
-                // never reports it.
-                if (curTime / 1000 == endTime / 1000 - 5 * 60) {
-                    if (mClockListener != null) {
-                        mClockListener.remainFiveMinutes();
-                    }
-                }
-
                 long time = endTime - curTime;
-                // Exactly zero milliseconds: closes the view, stops the ticker by calling
-                // onDetachedFromWindow directly, and reports the end. The tick posted below still
-                // goes out, but it returns at once because mTickerStopped is set.
-                if (time == 0) {
+                checkFiveMinutes(curTime, time);
+                // Zero or less: closes the view and reports the end once per end time. The ticker
+                // keeps running, so a row rebound in place with a new end time counts again.
+                if (time <= 0) {
                     setListTimeTxt();
-                    onDetachedFromWindow();
-                    if (mClockListener != null) {
-                        mClockListener.timeEnd();
-                    }
-                } else if (time < 0) {
-                    setListTimeTxt();
-                    // Reported once per end time; the ticker keeps running, so a row rebound in
-                    // place with a new end time counts again.
                     if (!isEnd && mClockListener != null) {
                         isEnd = true;
                         mClockListener.timeEnd();
@@ -232,6 +229,27 @@
     }
 
     /**
+     * Reports remainFiveMinutes on the first tick at or past the five-minute mark, counted in
+     * whole wall-clock seconds. The previous tick must have been above the mark, or this tick
+     * exactly on it, so a tick that skips the mark second still reports, while a view started with
+     * less than five minutes left never reports it. Nothing is reported once the end is reached,
+     * and the report happens at most once per end time.
+     */
+    private void checkFiveMinutes(long curTime, long time) {
+        long secondsLeft = endTime / 1000 - curTime / 1000;
+        boolean crossed = secondsLeft == FIVE_MINUTES
+                || (lastSecondsLeft > FIVE_MINUTES && secondsLeft < FIVE_MINUTES);
+        lastSecondsLeft = secondsLeft;
+        if (isFiveMinutes || time <= 0 || !crossed) {
+            return;
+        }
+        isFiveMinutes = true;
+        if (mClockListener != null) {
+            mClockListener.remainFiveMinutes();
+        }
+    }
+
+    /**
      * Last formatted countdown, written by the ticker and read by onDraw. It stays null until the
      * first tick with time left, so nothing is copied before then.
      */
@@ -349,12 +367,15 @@
 
 
     /**
-     * Starts a new countdown. It clears isEnd so timeEnd can be reported again, sets the pay flag
-     * and leaves the list flag as it was. The running ticker picks up the values on its next tick.
+     * Starts a new countdown. It clears the end and five-minute reports so both can be given
+     * again, sets the pay flag and leaves the list flag as it was. The running ticker picks up the
+     * values on its next tick.
      */
     public void setEndTime(long endTime, boolean isPay) {
         this.endTime = endTime;
         this.isEnd = false;
+        this.isFiveMinutes = false;
+        this.lastSecondsLeft = Long.MIN_VALUE;
         this.isPay = isPay;
     }
 
@@ -365,6 +386,8 @@
     public void setListEndTime(long endTime, boolean isList) {
         this.endTime = endTime;
         this.isEnd = false;
+        this.isFiveMinutes = false;
+        this.lastSecondsLeft = Long.MIN_VALUE;
         this.isList = isList;
     }
 
@@ -405,7 +428,8 @@
     }
 
     /**
-     * Both callbacks run from inside a tick, on the ticker's thread.
+     * Both callbacks run from inside a tick, on the ticker's thread. Each is reported at most once
+     * per end time set through setEndTime or setListEndTime.
      */
     public interface ClockListener {
         public void remainFiveMinutes();
